A request body whose object has a null member always follows the null setting of the Gson given to the converter. With Gson's usual setting the member is left out of the JSON, so an endpoint that reads a missing field as "leave alone" and null as "clear it" cannot be told to clear anything. Turning nulls on for the whole Gson would change every other request too. Let a service method, or a single body parameter, declare that its null members are sent as explicit nulls. Calls that declare nothing must send what they send today.

The need comes from how a null member reaches the wire. The converter asks Gson for a JsonWriter through gson.newJsonWriter(writer) and hands it straight to adapter.write. That writer arrives with the Gson's own choice about nulls already set on it, and nothing between those two calls alters it. Whether a null field is written or dropped is therefore decided once, for every body that goes through this Gson.

Gson's default is to drop them. Take a body object with title "Mix" and description null, under a default Gson. The present lines produce {"title":"Mix"}, exactly what they would produce for a class that has no description at all. A server that treats an absent field as "no change" has no way to learn that the description should be emptied. The caller has said so in the object, and the information is lost during writing.

The loss is awkward because it is a property of the call, not of the data model. The same class may serve a create request, where leaving nulls out is right, and a partial update, where it is wrong. The Gson handed to this factory probably serves many endpoints, so enabling nulls there would make all of them start sending fields they omit now. Some servers reject or misread an unexpected null, so that is not a safe default to flip.

Retrofit already has a natural place for a per-call choice: the annotations on the service method and on its parameters. They are available at the point where the converter is constructed, yet the present return statement passes on only gson and adapter. I want a small runtime annotation, SerializeNulls, that the factory looks for there. Put on a parameter it covers that body; put on a method it covers every parameter of the method that this factory converts, which matters for multipart calls with several JSON parts.

The lookup belongs beside the adapter lookup. The comment there says the adapter is resolved once and reused for every value, and the null choice has the same lifetime, since annotations on a method do not change between calls. So I compute one boolean, true if either annotation array contains the marker, and give it to the converter. Nothing has to be scanned again when a request is sent.

Inside convert, the boolean acts on the JsonWriter right after it is created and before the adapter writes. When it is true I call setSerializeNulls(true). When it is false I leave the writer alone instead of calling setSerializeNulls(false), and that distinction matters: a Gson configured to send nulls must keep sending them for unmarked methods. With the marker, the example body becomes {"title":"Mix","description":null}; without it, it stays {"title":"Mix"}.

A map behaves the same way. A body declared as a Map from String to String holding the single key cover with a null value comes out as {} under a default Gson today, which is a request with no content to act on. With the method marked it comes out as {"cover":null}. Gson's map and field adapters both write the name and then a null value, and the writer decides whether that pair survives, so one switch on the writer serves both.

The other route I considered is deriving a second Gson with nulls turned on and resolving the adapter from it whenever the marker is present. It would leave convert untouched, but each marked parameter would get its own Gson with its own set of adapters, or the factory would have to keep a second one around. Setting the flag on a writer that is created fresh for each value is smaller and cannot leak into other requests. Asking callers to configure a separate Retrofit instance for such endpoints is heavier still, for one flag.

The writer approach has one limit that I should document. A custom serializer that builds its JSON as a tree through Gson's serialization context has the Gson's own setting applied while that tree is built, so nulls in that nested part can be gone before they reach this writer. Ordinary classes, maps and type adapters that write directly are covered. I put this in the annotation's Javadoc, because someone who marks a method and still sees a field missing will look there first.

GsonRequestBodyConverter and its constructor are public, so the two-argument form has to stay. It delegates to a new three-argument constructor with false, which means an existing caller gets a converter that follows the Gson as before. The annotation needs runtime retention, otherwise it would not be present when the factory looks for it, and I limit its targets to methods and parameters because those are the only places it is read. The description at the top of the file also gains a sentence, since it explains how a body is written.

One thing about wiring still has to be checked. ServiceFactory adds this factory through fromGson(gson), and it also adds Retrofit's own Gson converter factory. Retrofit takes the first factory that offers a converter, so if both sit on one builder with the library's factory ahead, this one would not be asked for request bodies and the marker would do nothing there. That ordering is a choice for the service setup, not something the converter can settle, and fromGson keeps its signature either way.

Tests should pin the two example bodies, each with and without the marker, under a default Gson. They should cover the marker on the parameter alone and on the method alone, since the two arrays are searched separately. One more case should use a Gson built with serializeNulls and an unmarked method, and expect the null to be written still; that guards against someone later simplifying the condition into a plain setSerializeNulls(serializeNulls). A last case can construct the converter with two arguments and confirm that it leaves the null member out under a default Gson.

@@ -2,7 +2,9 @@
  * Connects Gson to Retrofit for request bodies only. requestBodyConverter looks up a Gson
  * TypeAdapter for the parameter type and wraps it in GsonRequestBodyConverter. That converter
  * writes the value as UTF-8 JSON into an okio Buffer and sends it with the application/json media
- * type. Response bodies come back unchanged through passThrough, whatever type is declared, so
+ * type. Null members follow the setting of the Gson, unless the parameter or its service method is
+ * marked with SerializeNulls, in which case they are written as explicit JSON nulls.
+ * Response bodies come back unchanged through passThrough, whatever type is declared, so
  * callers such as ResponseParser receive the raw ResponseBody and parse it themselves.
  */
 package com.prisavia.music.utils;
@@ -13,6 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +63,11 @@
         // The adapter is resolved once for the parameter type when Retrofit asks for a converter,
         // then reused for every value that converter writes.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        // Whether nulls are sent belongs to the call and not to the Gson, so it is read from the
+        // annotations here, once, and kept by the converter together with the adapter.
+        boolean serializeNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, serializeNulls);
     }
 
     @Override
@@ -65,6 +76,18 @@
         // The declared type is ignored, so the body is returned still open and unread for the
         // caller to consume and close.
         return GsonConverterFactory::passThrough;
+    }
+
+    /**
+     * Tells whether {@link SerializeNulls} is among the annotations of a parameter or method.
+     */
+    public static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ResponseBody passThrough(ResponseBody value) throws IOException {
@@ -86,13 +109,39 @@
         return UTF_8;
     }
 
+    /**
+     * Sends the null members of a request body as explicit JSON nulls, even when the Gson leaves
+     * them out. Use it for endpoints that clear a field on null and keep it when it is missing.
+     * <p>
+     * On a parameter it applies to that body only. On a service method it applies to every
+     * parameter of the method that this factory converts. Without it the Gson's own setting
+     * decides.
+     * <p>
+     * A custom serializer that builds its JSON through Gson's serialization context still has the
+     * Gson's setting applied to the part it builds that way.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
+
     public static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
+        /**
+         * True to write null members whatever the Gson says, false to follow the Gson.
+         */
+        public final boolean serializeNulls;
 
         public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -103,6 +152,11 @@
             // still held in the writer into the Buffer before its bytes are read.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), GsonConverterFactory.utf8Charset());
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The new writer already carries the Gson's setting. It is only ever switched on here,
+            // so a Gson that sends nulls keeps doing so for calls without the annotation.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             jsonWriter.close();
             // readByteString drains the buffer into an immutable byte string, so the request body
